Every row of segments flies the same way. A movement case is rolled from five values each time a row spawns, but all five cases run identical code. The second, flatter wave table and the MOVE_SPEED constant are defined but never used. As a result, every respawned row drifts left at one pixel a frame, creeps toward the player's height by one pixel and bobs on the same table.

The rolled case should pick a genuinely different flight pattern. The rows should vary in speed, bobbing and how hard they chase the player. The current behaviour should stay as one of the choices.

Today the class keeps a per-row movement selector in posY, which exitApp fills with GameState.randomInt(5). The only consumer is the switch in reset, and that switch stacks case 0 through case 4 onto one body. That body sets the transform to 1, steps the segment one pixel left, nudges it one pixel toward the player's y and adds waveOffsetsA at the segment's index. The comment above the switch even says that the cases behave alike. So the roll has no effect, and every row that respawns 300 pixels ahead of the player moves the same way as the one before it.

The file already hints at what should be there. The constructor builds waveOffsetsB, a flatter 24-entry table with no offsets in the first four steps and no ±1 shoulders around the first peak. Nothing reads it. MOVE_SPEED is declared as 5 and nothing reads it either. Both look like the ingredients of the patterns the switch was meant to hold. I want to turn the five values into five distinct patterns built from these pieces, without inventing new data tables.

I give the values names so the switch and exitApp stop dealing in bare numbers. There are five pattern constants plus a count. Case labels need compile-time constants, so they are static finals. PATTERN_DRIFT is 0 and keeps exactly today's behaviour. PATTERN_GLIDE uses the same one-pixel drift and tracking but bobs on waveOffsetsB. PATTERN_RIPPLE drops tracking and bobs on waveOffsetsA with the four segments a quarter cycle apart, so the row forms one travelling wave. PATTERN_HUNT has no bob and closes on the player's height by up to MOVE_SPEED pixels a frame. PATTERN_RUSH moves two pixels left a frame with one-pixel tracking and the flatter table. exitApp rolls GameState.randomInt(PATTERN_COUNT), which is still 5, so the distribution of rolls is unchanged.

The body of the old switch holds two pieces of logic that every pattern needs in some form: stepping toward the player and advancing along a wave table. Copying them five times would bury the differences between patterns. So I pull them into two small helpers next to updateSegment. trackPlayer takes a maximum step. It moves the segment toward the player's y by at most that many pixels, never past the player, and it still sets playerBelow or playerAbove as the old code did. advanceWave takes the table, adds the entry at segHealth and wraps the index after the last entry. Both tables are 24 long, so one index array serves either one.

The clamp in trackPlayer matters for the hunt pattern. A plain five-pixel step would overshoot whenever the gap is under five pixels, and the segment would then jitter around the player's height every frame. With the clamp the segment lands exactly on the player's y and then stops moving. With a maximum step of 1 the clamp changes nothing: a positive difference is at least 1, so the segment moves exactly one pixel, just as the old increment did. This is what keeps PATTERN_DRIFT identical to today.

For the ripple pattern the staggering has to happen at spawn, because segHealth is seeded in exitApp. There I keep the random index for every other pattern and seed ripple rows with moveStep times the table length divided by SEGMENT_COUNT. That gives indices 0, 6, 12 and 18. The first offsets applied are 0, 3, 0 and -2, so neighbouring segments start at different points of the same wave. Random seeding would scatter them and lose the effect. randomInt is then not called for ripple rows, which only shifts the random sequence and nothing that depends on specific values.

Ripple avoids the second table on purpose. I checked the sums: waveOffsetsB's positive entries add to 16 and its negative ones to -18. A segment bobbing on it without tracking would end every 24-step cycle two pixels higher and creep off the top over a long flight. Glide and rush both track the player by a pixel every frame, which more than cancels a two-pixel drift per cycle, so they can use it safely. I record this next to the table, because the existing comment stresses that waveOffsetsA is balanced and a reader might assume B is too.

Inside reset, segVelX is set to 1 before the switch rather than inside a case, since every pattern uses the same transform. The horizontal step stays outside the segActive check in every case, as it is today, so falling segments keep drifting left at their row's speed. In a rush row they fall while sliding two pixels a frame. The tracking and the bob stay inside the segActive check, so a segment that has started falling only gets the fall step. The default label sits with PATTERN_DRIFT. posY can only hold 0 to 4, but if it ever held anything else the row would still move instead of freezing.

A side effect is that the playerAbove and playerBelow scratch flags are now only set when a pattern tracks and the segment is not falling. Before, they were computed for every segment each frame. They are reset to false at the top of each iteration and read only by the tracking step. Their narrower lifetime changes no movement.

Here are two examples with the player at y 100 and a segment at y 80 whose index sits on waveOffsetsA[7], which is 4. Today any roll moves it to 80 + 1 + 4 = 85 and advances the index to 8. Under PATTERN_DRIFT the new code gives the same 85 and index 8. Under PATTERN_HUNT the difference is 20, the clamp allows 5, there is no bob, and the segment ends at 85 too. But on the next frame hunt reaches 90 while drift adds waveOffsetsA[8], which is 3, and lands at 89, and the two diverge from there. With the segment at y 98, hunt moves it exactly 2 pixels to 100 and holds it there.

The damage, collision, fall, effect spawning and respawn logic are untouched. Shooting all four segments still calls updateEntity, and a full set of finished segments still triggers exitApp and setFlag. The respawn now also rolls a fresh pattern. The comment there says the rest of the loop already works on the new row, so I extend it to say the new pattern applies too.

Several comments become false and need mending. The class header says reset bobs every segment along a wave table and nudges it toward the player. That now depends on the pattern. The field comment says segHealth is a position in waveOffsetsA, but it is now a position in whichever table the pattern uses. The exitApp javadoc says segments always start at a random index and calls posY a movement case. The "Cases 0 to 4 behave alike" comment goes away with the stacked cases. posY gets its own field comment, since its name says nothing about movement.

A test should pin down several things. It should check that PATTERN_DRIFT reproduces today's y sequence for a fixed start index and player height. It should check that hunt never overshoots the player's y and stops there. It should check that ripple rows seed indices 0, 6, 12 and 18 and never read player height. It should check that rush segments lose two x per frame, including while falling. And it should check that a ripple row's y returns to its start after 24 frames, which is exactly why it uses the balanced table.

@@ -1,6 +1,7 @@
 /*
  * Runs a row of four enemy segments that share one sprite: each frame reset moves every segment
- * left, bobs it along a wave table and nudges it toward the player's height. Hits drain a
+ * left according to the row's movement pattern, which decides the horizontal speed, which wave
+ * table the segments bob along and how hard they chase the player's height. Hits drain a
  * segment's energy, and once the energy is negative the segment starts falling and spawns effect
  * sprites. Shooting down all four spawns an entity, and once every segment has fallen or left the
  * screen the row respawns 300 pixels to the right of the player and sets a flag. init must run
@@ -13,13 +14,26 @@
 
 public class MovingPlatform extends GameEntity {
   int posX = 0;
+  /** movement pattern of the current row, one of the PATTERN_ values */
   int posY = 0;
   final int SEGMENT_COUNT = 4;
   final int MOVE_SPEED = 5;
   final int MAX_DIST = 55;
-  /**
-   * Parallel per-segment arrays indexed 0 to 3: segHealth is the segment's position in
-   * waveOffsetsA, segVelX the transform given to the sprite, segVelY its energy (32 at spawn),
+  /** steady one-pixel drift, one-pixel tracking of the player and the full wave table */
+  static final int PATTERN_DRIFT = 0;
+  /** like PATTERN_DRIFT, but bobbing along the flatter second wave table */
+  static final int PATTERN_GLIDE = 1;
+  /** no tracking; the segments bob a quarter cycle apart so the whole row ripples */
+  static final int PATTERN_RIPPLE = 2;
+  /** no bob; the segments close on the player's height by up to MOVE_SPEED pixels a frame */
+  static final int PATTERN_HUNT = 3;
+  /** two pixels left a frame, one-pixel tracking and the flatter wave table */
+  static final int PATTERN_RUSH = 4;
+  static final int PATTERN_COUNT = 5;
+  /**
+   * Parallel per-segment arrays indexed 0 to 3: segHealth is the segment's position in the wave
+   * table its pattern bobs along (both tables are 24 long), segVelX the transform given to the
+   * sprite, segVelY its energy (32 at spawn),
    * segState its fall step and segTimer the countdown to its next falling effect.
    */
   int[] segX = new int[SEGMENT_COUNT];
@@ -135,6 +149,9 @@
     arrayB[18] = -2;
     arrayB[19] = -2;
     arrayB[20] = -1;
+    // Flatter than waveOffsetsA and not balanced: its positive entries add 16 and its negative
+    // ones -18, so a segment bobbing on it ends each 24-step cycle 2 pixels higher. Only the
+    // patterns that also track the player use it, and their one-pixel step outweighs that drift.
     waveOffsetsB = arrayB;
     phase = 0;
     // A quarter of the player's maximum health, found by shifting right by two.
@@ -179,18 +196,24 @@
 
   /**
    * Only startX and startY are read: the segments are placed on one row at startX, +55, +110 and
-   * +165, each at a random index into the wave table so they bob out of step; posX picks the
-   * sprite used to draw and posY the movement case in reset.
+   * +165, each at a random index into the wave table so they bob out of step, except in the
+   * ripple pattern, where they start a quarter cycle apart; posX picks the sprite used to draw and
+   * posY the movement pattern used by reset.
    */
   public void exitApp(int startX, int startY, int spawnWidth, int spawnHeight, int spawnFlag) {
-    posY = GameState.randomInt(5);
+    posY = GameState.randomInt(PATTERN_COUNT);
     posX = GameState.randomInt(sprites.length);
     platformType = 0;
     platformDir = 0;
     for (moveStep = 0; moveStep < SEGMENT_COUNT; moveStep++) {
       segX[moveStep] = startX + (moveStep * MAX_DIST);
       segY[moveStep] = startY;
-      segHealth[moveStep] = GameState.randomInt(waveOffsetsA.length);
+      if (posY == PATTERN_RIPPLE) {
+        // indices 0, 6, 12 and 18, so neighbouring segments sit at different points of one wave
+        segHealth[moveStep] = (moveStep * waveOffsetsA.length) / SEGMENT_COUNT;
+      } else {
+        segHealth[moveStep] = GameState.randomInt(waveOffsetsA.length);
+      }
       segVelX[moveStep] = height;
       segVelY[moveStep] = 32;
       segState[moveStep] = 0;
@@ -236,6 +259,32 @@
     segVelY[segmentIndex] -= (hitCount << 5);
   }
 
+  /**
+   * Moves the segment up to maxStep pixels toward the player's y without passing it, and records
+   * in playerBelow or playerAbove which side the player is on.
+   */
+  void trackPlayer(int segmentIndex, int maxStep) {
+    int diff = GameState.player.getY() - segY[segmentIndex];
+    if (diff > 0) {
+      playerBelow = true;
+      segY[segmentIndex] += (diff < maxStep) ? diff : maxStep;
+    } else if (diff < 0) {
+      playerAbove = true;
+      segY[segmentIndex] -= (-diff < maxStep) ? -diff : maxStep;
+    }
+  }
+
+  /**
+   * Adds the segment's current offset from the given wave table and moves it to the next index,
+   * wrapping back to 0 after the last entry.
+   */
+  void advanceWave(int segmentIndex, int[] table) {
+    segY[segmentIndex] += table[segHealth[segmentIndex]];
+    if (++segHealth[segmentIndex] >= table.length) {
+      segHealth[segmentIndex] = 0;
+    }
+  }
+
   public void reset() {
     for (moveStep = 0; moveStep < SEGMENT_COUNT; moveStep++) {
       // scrolled off the left edge of the screen?
@@ -265,7 +314,8 @@
         }
         if (segOnGround[moveStep]) {
           // The respawn check runs only while a finished segment is handled; exitApp zeroes both
-          // counters, so the remaining iterations of this loop already work on the new row.
+          // counters and rolls a new pattern, so the remaining iterations of this loop already
+          // work on the new row.
           if (platformDir >= SEGMENT_COUNT) {
             // respawn in new position
             exitApp(GameState.player.getX() + 300, GameState.player.getY(), width, height, flagId);
@@ -279,32 +329,43 @@
       playerAbove = false;
       playerBelow = false;
       flagD = false;
-      // Cases 0 to 4 behave alike: the segment steps one pixel left each frame and, until it
-      // falls, moves one pixel toward the player's y, adds the current wave offset and wraps the
-      // index back to 0 after 24.
+      // The pattern sets how far the segment steps left each frame, falling or not, and, until it
+      // falls, how it follows the player's y and which wave table it bobs along.
+      segVelX[moveStep] = 1;
       switch (posY) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-          if (GameState.player.getY() > segY[moveStep]) {
-            playerBelow = true;
-          } else if (GameState.player.getY() < segY[moveStep]) {
-            playerAbove = true;
-          }
-          segVelX[moveStep] = 1;
+        case PATTERN_GLIDE:
           segX[moveStep]--;
           if (!segActive[moveStep]) {
-            if (playerAbove) {
-              segY[moveStep]--;
-            } else if (playerBelow) {
-              segY[moveStep]++;
-            }
-            segY[moveStep] += waveOffsetsA[segHealth[moveStep]];
-            if (++segHealth[moveStep] == waveOffsetsA.length) {
-              segHealth[moveStep] = 0;
-            }
+            trackPlayer(moveStep, 1);
+            advanceWave(moveStep, waveOffsetsB);
+          }
+          break;
+        case PATTERN_RIPPLE:
+          // the balanced table only, since there is no tracking to cancel a drift
+          segX[moveStep]--;
+          if (!segActive[moveStep]) {
+            advanceWave(moveStep, waveOffsetsA);
+          }
+          break;
+        case PATTERN_HUNT:
+          segX[moveStep]--;
+          if (!segActive[moveStep]) {
+            trackPlayer(moveStep, MOVE_SPEED);
+          }
+          break;
+        case PATTERN_RUSH:
+          segX[moveStep] -= 2;
+          if (!segActive[moveStep]) {
+            trackPlayer(moveStep, 1);
+            advanceWave(moveStep, waveOffsetsB);
+          }
+          break;
+        case PATTERN_DRIFT:
+        default:
+          segX[moveStep]--;
+          if (!segActive[moveStep]) {
+            trackPlayer(moveStep, 1);
+            advanceWave(moveStep, waveOffsetsA);
           }
           break;
       }
